The hierarchy tests record GL calls as a flat string of brackets, letters and angles. Nesting is only checked by eye through the brackets, so a render that left the matrix stack unbalanced, or drew a node at the wrong depth, is easy to miss when the expected strings are updated. It should also be checked directly. Each draw should report how deep in the matrix stack it happened, the deepest level reached should be known, and every render should be confirmed to leave the stack where it started. Hierarchies deeper than two levels should be covered too.

The test swaps the GL for a proxy that turns each call of interest into a character. glPushMatrix becomes '[', glPopMatrix becomes ']', glTranslatef becomes 'T' and also records its x, glRotatef becomes 'r' followed by the rounded angle, and glDrawArrays becomes 'd'. The render test then compares whole strings such as "[T[r0r45r0d][r45T[r0r0r0d]]]". That string encodes the nesting, but only implicitly. To see that the child is drawn one level deeper than the root, or that the stack ends up empty, a reader has to count brackets by hand.

This is the test's central concern, and the string carries it only loosely. If a later change adds a push to render and the expected string is regenerated from the new output, an unbalanced bracket can get through review. Nothing states the two plain facts underneath: every push is matched by a pop, and each generation draws inside its parent's matrix.

I want the proxy to keep a little state next to the string. That means a current depth that goes up on glPushMatrix and down on glPopMatrix, the deepest level reached, and a list of the depth at each glDrawArrays. The proxy is a lambda inside start(), and it already appends to the calls field and adds to movesX. It can update int fields and another List the same way, so no new structure is needed beyond three fields. Only the java.util.Arrays import is new, because I compare the recorded draw depths against Arrays.asList.

I could instead write a helper that parses the calls string afterwards and counts brackets. That would add a small parser to the test, and the parser would then need checking itself. Counting at the moment each call is made is simpler, and it cannot disagree with the calls that were actually issued. I also leave the string untouched, so every existing assertion about call order stays exactly as strict as it is.

Now the example from the existing render test. Under the current code, root.update(1) followed by root.render produces "[T[r0r45r0d][r45T[r0r0r0d]]]" and records each translate's x in movesX. Under the new code, the same string is produced and the counters also record the depths. The root pushes (1), translates, pushes (2), draws at 2 and pops back to 1. The child pushes (2), rotates by 45, translates, pushes (3), draws at 3, then pops twice back to 1. The root's final pop returns the depth to 0. So drawDepths is [2, 3], deepest is 3 and depth is 0.

The tractor render "[r90T[r0r0r0d][r45T[r0r0r0d]]]" has the same shape, so it gives the same three values. Before that render the test already clears calls, so it must also clear drawDepths and reset deepest. If it did not, the first render's depths would leak into the second assertion. The depth itself needs no reset: it is already 0 after a balanced render, and asserting that is the whole point.

The third render, where tractor.x = 1 and basex = 2, clears only movesX before rendering. I add a check there that depth is back to 0 after that render as well. It costs one line and covers a render whose translate arguments differ.

The new case is a three-level chain: a root, a child and a grandchild, updated with a delta of 1 and then rendered. The existing strings show that each node wraps its own work in a push and pop, and probably renders its children inside that outer pair. On that basis the grandchild pushes to 3 inside the child's level 2, then to 4 for its own draw. The expected values are draw depths [2, 3, 4], deepest 4 and final depth 0. I also assert three translates in movesX, one per node, because every node seen so far translates exactly once per render. I deliberately do not assert a full call string for this chain. What the update does to a grandchild's angles with delta 1 is not pinned down by the existing cases, and guessing it would make this test about rotation rather than nesting.

There are some edge cases to consider. A pop without a matching push would drive depth below zero, and the final assertEquals(0, depth) catches that as well as a missing pop. The fields start fresh for each test, because JUnit creates a new instance per test method, so depth, deepest and drawDepths begin at zero and empty. The mesh is still loaded before the proxy is installed, so any GL calls made while building it are not counted. The int-return fallback in the proxy stays as it is.

The class comment at the top describes what the proxy writes and what the tests check. I extend it to mention the stack depth, and I amend the inline comment in start() that lists what is recorded, so neither comment is left incomplete. The comparison in the new test relies on Integer autoboxing of the depth values, so Arrays.asList(2, 3, 4) equals the recorded list. deepest and depth are plain ints compared with the long overload of assertEquals.

@@ -1,7 +1,9 @@
 /*
  * Builds a game from Device and loads golfball.obj into a mesh. It then swaps the GL for a proxy
  * that writes matrix and draw calls into a string. The tests check how rotation passes from a node
- * to its children on update and the exact order of push, transform, draw and pop on render.
+ * to its children on update and the exact order of push, transform, draw and pop on render. The
+ * proxy also tracks the matrix stack depth, so renders can be checked for balanced push/pop and for
+ * drawing each generation one matrix deeper than its parent.
  */
 package com.talnenia.pbl;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +31,10 @@
 	Vertices3 mesh;
 	StringBuilder calls = new StringBuilder();
 	List<Float> movesX = new ArrayList<Float>();
+	// current matrix stack depth, the deepest it has reached, and the depth at every draw
+	int depth;
+	int deepest;
+	List<Integer> drawDepths = new ArrayList<Integer>();
 
 	@Before
 	public void start() {
@@ -35,18 +42,28 @@
 		// The mesh is loaded before the proxy goes in; Vertices3 holds its data in client memory
 		// and needs no GL to be built.
 		mesh = ObjLoader.load(game, "golfball.obj");
-		// records matrix work as [ ] T r<angle> and draws as d, and each move's x in movesX
+		// records matrix work as [ ] T r<angle> and draws as d, each move's x in movesX, and the
+		// stack depth as pushes and pops happen, with the depth of each draw in drawDepths
 		game.getGLGraphics().setGL((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 				new Class<?>[] {GL10.class}, (p, m, a) -> {
 					String n = m.getName();
-					if (n.equals("glPushMatrix")) calls.append('[');
-					if (n.equals("glPopMatrix")) calls.append(']');
+					if (n.equals("glPushMatrix")) {
+						calls.append('[');
+						deepest = Math.max(deepest, ++depth);
+					}
+					if (n.equals("glPopMatrix")) {
+						calls.append(']');
+						depth--;
+					}
 					if (n.equals("glTranslatef")) {
 						calls.append('T');
 						movesX.add((Float) a[0]);
 					}
 					if (n.equals("glRotatef")) calls.append("r" + Math.round((Float) a[0]));
-					if (n.equals("glDrawArrays")) calls.append('d');
+					if (n.equals("glDrawArrays")) {
+						calls.append('d');
+						drawDepths.add(depth);
+					}
 					// A proxy that returned null for an int result would throw
 					// NullPointerException when unboxed, so int methods get 0.
 					return m.getReturnType() == int.class ? (Object) 0 : null;
@@ -89,17 +106,26 @@
 		// its 45 in the middle, then draws. The child, inside the root's matrix, is first turned
 		// by its rotationParent of 45 and then translated.
 		assertEquals("[T[r0r45r0d][r45T[r0r0r0d]]]", calls.toString());
+		// The root draws two matrices deep, the child one deeper, and every push is popped again.
+		assertEquals(Arrays.asList(2, 3), drawDepths);
+		assertEquals(3, deepest);
+		assertEquals(0, depth);
 
 		TractorHierarchy tractor = new TractorHierarchy(game, mesh, true, game.am);
 		// The same child joins the tractor, still holding the rotationParent of 45 from the root's
 		// update above; nothing updates it again before this render.
 		tractor.children.add(child);
 		tractor.rotationParent = 90;
-		// Clearing the record compares only this render's calls.
+		// Clearing the record compares only this render's calls and depths.
 		calls.setLength(0);
+		drawDepths.clear();
+		deepest = 0;
 		tractor.render(game.getGLGraphics().getGL());
 		// Unlike the root, the tractor applies its own rotationParent, 90, before its translate.
 		assertEquals("[r90T[r0r0r0d][r45T[r0r0r0d]]]", calls.toString());
+		assertEquals(Arrays.asList(2, 3), drawDepths);
+		assertEquals(3, deepest);
+		assertEquals(0, depth);
 
 		tractor.x = 1;
 		tractor.basex = 2;
@@ -107,5 +133,21 @@
 		tractor.render(game.getGLGraphics().getGL());
 		// The first translate is the tractor's own, expected at x + basex = 1 + 2.
 		assertEquals(3, movesX.get(0), 0);
+		assertEquals(0, depth);
+	}
+
+	@Test
+	public void drawsEachGenerationOneMatrixDeeperAndLeavesTheStackEmpty() {
+		HierarchicalObject root = node(false), child = node(true), grandchild = node(true);
+		root.children.add(child);
+		child.children.add(grandchild);
+		root.update(1);
+		root.render(game.getGLGraphics().getGL());
+		// Every node draws inside its own push and its parent's, so each generation is one deeper,
+		// each node translates once, and the stack is back where it started after the render.
+		assertEquals(Arrays.asList(2, 3, 4), drawDepths);
+		assertEquals(4, deepest);
+		assertEquals(0, depth);
+		assertEquals(3, movesX.size());
 	}
 }
